Code that wraps a request or unwraps a response through this utility only ever learns the outcome from a magic string. A failed encryption comes back as an empty string. A failed decryption comes back as "decode error", which is also what a reply with exactly that text would give. The two encrypted parts of a request are also only obtainable already packed as JSON. Please let callers work with the encrypted message as a value, read its two parts, and receive the actual failure as an exception. The existing encrypt and decrypt calls must keep their results and failure strings.

The utility deals in one thing, a pair made of an RSA-wrapped AES key and an AES-encrypted body, but that pair never exists as a value. appEncrypt builds it from local variables, puts both halves in a map and returns JSON text. appDecrypt takes the two halves as loose strings and returns plain text. Everything between those ends is locked inside two try blocks, so a caller who needs anything other than JSON out or text back has nothing to hold on to.

The failure side follows from the same shape. When any step in appEncrypt throws, the exception is logged and the method returns an empty string. When any step in appDecrypt throws, the result is the literal "decode error". The comment there already admits that this cannot be told apart from a reply whose text is exactly that. The caller in the network layer passes the result of appDecrypt straight to setBody, so a failed decryption travels on as though it were a body. I leave that caller alone, but it should have something better to move to.

I want a small nested Envelope class that holds the two parts under the names the JSON already uses, encrypted and requestData. A static seal method produces one from plain text, and open turns one back into text. Both declare throws Exception, which matches the broad catch the present methods use and lets the real cause through. The fields are public and final, so someone who wants to send them as separate form fields can read them without parsing JSON that was only just produced.

The smaller alternative is to change the sentinels, for instance returning null from appDecrypt. That breaks the promise in the Javadoc that an error yields "decode error", and code elsewhere probably compares against it. Another option is a pair of throwing twins beside the existing methods, but that duplicates the encryption steps or leaves the two halves as loose strings again. With the envelope as the core, appEncrypt and appDecrypt become thin adapters that add only the JSON packing and the failure strings, and each cryptographic sequence lives in one place.

For a request such as {"id":1}, appEncrypt today returns an object with an encrypted field and a requestData field, and it still does, because the same HashMap receives the same two keys in the same sequence before GsonUtils.toJson runs. The values differ from call to call since the key is random. The steps inside seal also keep their order: random key, RSA wrapping, AES of the body, then encoding of the wrapped key with d.f. The fallback that loads the public key when rsaPublicKey is null moves along with them, so sealing before init has run still works.

For decryption, take a reply that decrypts to the text decode error. appDecrypt returns "decode error" now and will continue to. Take next an encrypted field that makes the RSA step throw: appDecrypt logs it and again returns "decode error". Through the envelope the two cases separate, because open returns the text in the first and throws in the second. That holds only as far as the helpers throw. If AesEncryptUtils swallows an error internally and returns null, open returns null as well, just as appDecrypt does today, and that still has to be checked in that class.

Two things could trip up a user of the class. The first is that seal and open are not inverses on the client. seal wraps the key with the server's public key, while open recovers a key through decryptByPublicKey, which suits a reply the server has wrapped with its own half of the pair. Opening a freshly sealed envelope is therefore not expected to work, and the class comment needs to say so. The second is argument order: appDecrypt takes the response first and the encrypted key second, while the envelope's constructor takes the key first. The adapter has to cross them over correctly, since both are strings and the compiler will not notice a mistake.

The surrounding comments need care too. The header says appEncrypt loads the key itself while the cache is null, and that job now belongs to seal. The notes beside both failure strings remain true of the old methods, but they should point to the route that throws.

A test should pin the compatibility first: appEncrypt yields JSON with exactly those two fields, and a bad encrypted value passed to appDecrypt still gives "decode error". Then it should check that open throws for that same bad value. For the good path it needs a fixture wrapped with the private half of a test key pair, or a reply prepared for the configured key, because a local round trip proves nothing here. A sealed envelope can be verified by unwrapping it with a test private key after assigning the matching rsaPublicKey.

@@ -2,8 +2,9 @@
  * Wraps request bodies in a hybrid envelope. Each call makes a fresh random 16-character key,
  * AES-encrypts the body with it through AesEncryptUtils, RSA-encrypts the key with the server
  * public key, and packs both into JSON. appDecrypt reverses this: it recovers the AES key from the
- * encrypted field with the public key, then decrypts the response. init caches the PublicKey, and
- * appEncrypt loads the key itself while the cache is null.
+ * encrypted field with the public key, then decrypts the response. Both go through Envelope, which
+ * holds the two parts and reports failure by throwing. init caches the PublicKey, and
+ * Envelope.seal loads the key itself while the cache is null.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -20,6 +21,40 @@
 
     //服务器公钥
     public static PublicKey rsaPublicKey;
+
+    /**
+     * 加密报文：RSA加密过的对称密钥，加上用该密钥AES加密过的正文。失败时抛出异常。
+     * open用于服务器返回的报文，不能用来解开本地seal的结果
+     */
+    public static final class Envelope {
+        public final String encrypted;
+        public final String requestData;
+
+        public Envelope(String encrypted, String requestData) {
+            this.encrypted = encrypted;
+            this.requestData = requestData;
+        }
+
+        /** 生成新的对称密钥，并用它加密正文 */
+        public static Envelope seal(String realPostData) throws Exception {
+            //1.获取随机16位字符串，用来作为本次对称加密的key
+            String key = AesEncryptUtils.getRandomString(16);
+            //2.对对称密钥使用RSA进行加密，秘钥不存在时临时加载
+            byte[] encryptedKey = com.caltenex.strangerchat.utils.rsa.security.util.RSAUtils.encryptData(key.getBytes(),
+                    rsaPublicKey == null
+                    ? com.caltenex.strangerchat.utils.rsa.security.util.RSAUtils.loadPublicKey(Constant.SERVER_PUBLIC_KEY)
+                    : rsaPublicKey);
+            //3.使用AES对称加密算法，将报文进行加密
+            String encryptedPostData = AesEncryptUtils.encrypt(realPostData, key);
+            return new Envelope(d.f(encryptedKey), encryptedPostData);
+        }
+
+        /** 用服务器公钥还原对称密钥，再解密正文 */
+        public String open() throws Exception {
+            return AesEncryptUtils.decrypt(requestData, com.caltenex.strangerchat.utils.rsa.security.util.RSAUtils.decryptByPublicKey(
+                    d.b(encrypted),Constant.SERVER_PUBLIC_KEY));
+        }
+    }
 
     //初始化方法
     public static void init(){
@@ -39,19 +74,11 @@
     public static String appEncrypt(String realPostData) {
 
         try {
-            //1.获取随机16位字符串，用来作为本次对称加密的key
-            String key = AesEncryptUtils.getRandomString(16);
-            //2.对对称密钥使用RSA进行加密，秘钥不存在时临时加载
-            byte[] encryptedKey = com.caltenex.strangerchat.utils.rsa.security.util.RSAUtils.encryptData(key.getBytes(),
-                    rsaPublicKey == null
-                    ? com.caltenex.strangerchat.utils.rsa.security.util.RSAUtils.loadPublicKey(Constant.SERVER_PUBLIC_KEY)
-                    : rsaPublicKey);
-            //3.使用AES对称加密算法，将报文进行加密
-            String encryptedPostData = AesEncryptUtils.encrypt(realPostData, key);
-            //4.将加密好的报文处理成服务器可接收的格式
+            Envelope envelope = Envelope.seal(realPostData);
+            //将加密好的报文处理成服务器可接收的格式
             Map<String, String> params = new HashMap<>();
-            params.put("encrypted", d.f(encryptedKey));
-            params.put("requestData", encryptedPostData);
+            params.put("encrypted", envelope.encrypted);
+            params.put("requestData", envelope.requestData);
             // The result is a JSON object with two string fields: "encrypted" carries the wrapped
             // key and "requestData" the encrypted body.
             return GsonUtils.toJson(params);
@@ -59,7 +86,7 @@
             af.e("加密失败："+e.toString());
         }
         // The empty string is the only failure signal, so callers must check for it before
-        // sending.
+        // sending. Envelope.seal throws the cause instead.
         return  "";
     }
 
@@ -71,16 +98,12 @@
      */
     public static String appDecrypt(String realResponse, String encrypted) {
         try {
-            // The variable named key actually holds the decrypted response text. The inner call
-            // recovers the AES key from the encrypted field using the server public key.
-            String key = AesEncryptUtils.decrypt(realResponse, com.caltenex.strangerchat.utils.rsa.security.util.RSAUtils.decryptByPublicKey(
-                    d.b(encrypted),Constant.SERVER_PUBLIC_KEY));
-            return key;
+            return new Envelope(encrypted, realResponse).open();
         } catch (Exception e) {
             af.e("解密失败："+e.toString());
         }
         // A literal "decode error" marks failure, and it cannot be told apart from a response
-        // whose text is exactly that.
+        // whose text is exactly that. Callers that need the difference use Envelope.open.
         return "decode error";
     }
 }
